Item rows in the news list are meant to show channel tags instead of the relative time whenever channels are selected. Today nothing outside the adapter can supply the selected channels or their colours, so the tags can never appear. Even if they could, a recycled row switching back from tags to time would reuse a tag's styled label, keep the extra tags and leave the time label hidden. The fragment should be able to set or clear the channel tags at any time and have every visible row redraw correctly in either mode. Text-only, single-image and three-image rows must behave the same. Flag and colour lists of unequal length must not crash the list.

The adapter keeps two private lists, checkedFlags and colorIds, that are read in parallel to decide what goes into each item row's time area. When checkedFlags is empty, the row gets a relative time label built from item.getTs(). When it has entries, every true flag at index i adds a small TextView styled by AppUtil.setChannelStyle with colorIds.get(i). Both lists start empty and nothing in the adapter adds to them. They are private, and the constructor the fragment calls takes only the news list, fragment, activity, list view, pager callback, a weather flag and a channel id. So the tag branch is unreachable and every row always shows time. The first job is to give the owner a way to supply the flags and colours.

Making the lists settable exposes the way the current branches deal with recycling. The time branch reuses timeLayout.getChildAt(0) if there is one and only creates a label when the layout is empty. The tag branch calls removeAllViews, sets timeView to GONE and adds one label per true flag. Suppose a row was last bound while tags were shown. Child 0 of its timeLayout is then a channel label that setChannelStyle has already styled. If the tags are cleared afterwards, the time branch casts that label to TextView and reuses it. It sets text size 10, the text and a transparent background. Any other styling setChannelStyle applied stays on the label, and every further tag label after index 0 stays in the layout. timeView is also never set visible again, because only the tag branch touches its visibility.

There is a second hazard. The tag loop indexes colorIds with the same i it uses for checkedFlags. If the colour list were shorter than the flag list, colorIds.get(i) would throw IndexOutOfBoundsException while drawing, and that would kill the whole list.

The same time-or-tags block is copied verbatim into the type 1, type 2 and type 3 branches. Only the holder differs: holder1 for the first two, holder for the three-image row. Any fix has to land three times and stay in sync. I prefer to pull the block into one private method that takes the row's timeLayout, its timeView and the item, and to call it from all three branches. The colour, read-state and image code around it is duplicated as well. It has nothing to do with tags, though, so I leave it where it is and keep this work to the time area.

For input, I add a public setChannelTags(List<Boolean>, List<Integer>). It clears both internal lists and copies entries from both arguments up to the shorter length, then calls notifyDataSetChanged so the visible rows rebind. Copying means the adapter never shares a list with the caller, unlike newsList, which it deliberately holds by reference. Truncating to the shorter length guarantees checkedFlags and colorIds always have the same size, so colorIds.get(i) can never go out of range. I considered keeping references to the caller's lists the way newsList is kept. That would let the two lists drift apart in length behind the adapter's back, which brings the crash back. Passing two empty lists clears the tags.

I also want to decide when a row counts as being in tag mode. The old condition is checkedFlags.size() == 0. A list of only false flags therefore goes into the tag branch, empties the layout and adds nothing, which leaves a row with neither time nor tags. A small hasChannelTags() that returns true only when some flag is true fixes this: all-false flags then show the time, the same as no flags. This cannot change what users see today, since the lists are always empty at the moment.

Switching back from tags needs recycled rows to be detected. I tag every channel label with a private static marker object, CHANNEL_TAG_MARKER. In time mode the helper checks whether child 0 carries that marker, and if it does it empties timeLayout first. The existing rule of reusing child 0 otherwise stays. I keep that rule rather than always clearing the layout, because tv_time is probably a child of ll_time in these layouts. If so, in time mode child 0 is the layout's own time TextView, and removing it would throw away its XML styling. The marker is compared by identity, so an unrelated tag on tv_time can never match it. Time mode also sets timeView back to VISIBLE. If timeView was detached by an earlier removeAllViews, setting its visibility does nothing, so this is safe in both possible layouts.

Tag mode keeps the old behaviour: removeAllViews, timeView GONE, and for each true flag a TextView at size 8, styled with colorIds.get(i) and the current night mode, added with wrap-content params and a 3 px right margin. The only addition is the marker. I set timeView to GONE once before the loop instead of on every true flag. The result is the same, because the loop only runs when at least one flag is true.

The time path moves into the helper unchanged, including Long.parseLong(item.getTs()), formatRelativeTime, text size 10, and the night or day source colour. It also keeps setBackgroundColor(android.R.color.transparent). That call passes a resource id as a colour, which is why getView carries @SuppressLint("ResourceAsColor"). The helper needs the same annotation, because lint looks at the method that makes the call. I leave the odd value alone, since changing it would alter how the label looks today.

Here is a concrete case. A row shows tags after setChannelTags([true, false, true], [c0, c1, c2]). Its timeLayout holds two marked labels styled with c0 and c2, and timeView is GONE. Now the fragment calls setChannelTags with two empty lists, and that row is rebound. Under the current lines, the first tag label would be reused as the time label with the tag's leftover styling, the c2 label would stay beside it, and timeView would stay hidden. Under the new lines the marker on child 0 triggers removeAllViews. A fresh plain label is added with the relative time and timeView is visible again. A second case: flags of length 3 with colours of length 2. Under the current loop, drawing the row would reach colorIds.get(2) and throw. With the new setter, both lists hold two entries, so a row shows at most two tags and nothing throws.

Other things stay as they are. The constructor signature is unchanged, so the fragment's existing construction still compiles and behaves the same. Footer and weather rows never call the helper. In the three-image branch the helper call stays inside the item != null block, just as the old tag code did. The class header comment and the checkedFlags field comment both describe the lists as read in parallel without saying how they are filled. I update them to name setChannelTags, to state that the two lists always have the same length, and to say that time is shown while no flag is true. The comments that lived in the copied blocks move into the helper's documentation.

A test should pin down a few behaviours. Binding a row with no tags and then with tags should give one marked label per true flag and a hidden timeView. Rebinding that same recycled view after clearing the tags should give exactly one unmarked child, the relative time, and a visible timeView. All-false flags should render the time. Mismatched list lengths should bind without an exception and show tags only up to the shorter length. Each row type, 1, 2 and 3, should be exercised, since they now share one path but pass different holders.

@@ -4,8 +4,8 @@
  * header, text only, up to two images, or three images. getView then inflates or recycles that
  * layout through a holder kept in the view's tag, colors it for day or night mode, and grays
  * titles whose URL is in the read-news preference. Drawing the row five from the end asks the
- * fragment to load more. The checkedFlags and colorIds lists are read in parallel to swap the time
- * label for channel tags.
+ * fragment to load more. Channel tags set through setChannelTags replace the time label on every
+ * item row; while no channel is selected the rows show a relative time.
  */
 package com.oa.eastfirst.adapter;
 
@@ -59,10 +59,16 @@
 	private RefreshListview listView;
 	private NewsTabPager listener;
 	/**
-	 * Parallel to colorIds: for each true entry at index i, an item row shows a channel tag styled
-	 * with colorIds.get(i); while this list is empty the rows show a relative time instead.
+	 * Parallel to colorIds and always the same length, since both are filled only by
+	 * setChannelTags: for each true entry at index i, an item row shows a channel tag styled with
+	 * colorIds.get(i); while no entry is true the rows show a relative time instead.
 	 */
 	private List<Boolean> checkedFlags = new ArrayList<Boolean>();
+	/**
+	 * Set as the tag of every channel label, so a recycled row can tell that its time area still
+	 * holds channel tags from an earlier bind.
+	 */
+	private static final Object CHANNEL_TAG_MARKER = new Object();
 	String channelId;
 	private List<Integer> colorIds = new ArrayList<Integer>();
 	public  NewsAdapter(List<NewsSearchInfo.NewsData> newsList, SubscribeNewsFragment fragment,
@@ -75,6 +81,23 @@
 		this.listener = listener;
 		this.isFlagged = isFlagged;
 		this.channelId = channelId;
+	}
+
+	/**
+	 * Replaces the channel tags shown on text and image rows and redraws the list. flags and
+	 * colors are read in parallel and copied; entries past the shorter of the two are ignored, so a
+	 * tag never looks up a missing color. Empty lists, or flags that are all false, bring back the
+	 * relative time on every row.
+	 */
+	public void setChannelTags(List<Boolean> flags, List<Integer> colors) {
+		checkedFlags.clear();
+		colorIds.clear();
+		int count = Math.min(flags.size(), colors.size());
+		for (int i = 0; i < count; i++) {
+			checkedFlags.add(flags.get(i));
+			colorIds.add(colors.get(i));
+		}
+		notifyDataSetChanged();
 	}
 
 	// Last row is the load-more footer; 6 is the weather header, 1/2/3 are text, single-image and three-image items
@@ -215,49 +238,9 @@
 				holder1.titleView.setText(item.getTitle());
 				holder1.sourceView.setText(item.getSource());
 				bindNewsItem(item);
-				// Empty checkedFlags means the time label is shown. The first child of timeLayout
-				// is reused when present, so rebinding a recycled row does not add another label.
-				if (checkedFlags.size() == 0) {
-					// getTs must hold a numeric string, since parseLong throws
-					// NumberFormatException otherwise; the parsed value is turned into relative
-					// text by formatRelativeTime.
-					String time = AppUtil.formatRelativeTime(Long.parseLong(item.getTs()));
-					TextView timeText;
-					if(holder1.timeLayout.getChildCount()>0){
-						timeText = (TextView) holder1.timeLayout.getChildAt(0);
-					}else{
-						timeText = new TextView(AppUtil.getAppContext());
-						holder1.timeLayout.addView(timeText);
-					}
-
-					timeText.setTextSize(10);
-					timeText.setText(time);
-					timeText.setBackgroundColor(android.R.color.transparent);
-					if (BaseApplication.nightModeEnabled) {
-						timeText.setTextColor(fragment.getResources().getColor(R.color.night_source));
-					} else {
-						timeText.setTextColor(fragment.getResources().getColor(R.color.day_source));
-					}
-
-				} else {
-					// Cleared first so a recycled row keeps no tags or time label from its
-					// previous entry. One tag is then added per true flag, so colorIds needs at
-					// least as many entries as checkedFlags.
-					holder1.timeLayout.removeAllViews();
-
-					for (int i = 0; i < checkedFlags.size(); i++) {
-						if (checkedFlags.get(i)) {
-                            holder1.timeView.setVisibility(View.GONE);
-                            TextView channelText = new TextView(AppUtil.getAppContext());
-                            channelText.setTextSize(8);
-                            AppUtil.setChannelStyle(channelText,colorIds.get(i),BaseApplication.nightModeEnabled);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                            // A 3 px right margin separates adjacent channel tags.
-                            params.setMargins(0,0,3,0);
-                            holder1.timeLayout.addView(channelText,params);
-                        }
-					}
-				}
+				// Shows the relative time or the selected channel tags, clearing whatever a
+				// recycled row kept from its previous bind.
+				bindTimeOrChannels(holder1.timeLayout, holder1.timeView, item);
 				convertView.setVisibility(View.VISIBLE);
 			}
 
@@ -324,40 +307,7 @@
 				holder1.titleView.setText(item.getTitle());
 				holder1.sourceView.setText(item.getSource());
 				bindNewsItem(item);
-				if (checkedFlags.size() == 0) {
-					String time = AppUtil.formatRelativeTime(Long.parseLong(item.getTs()));
-					TextView timeText;
-					if(holder1.timeLayout.getChildCount()>0){
-						timeText = (TextView) holder1.timeLayout.getChildAt(0);
-					}else{
-						timeText = new TextView(AppUtil.getAppContext());
-						holder1.timeLayout.addView(timeText);
-					}
-
-					timeText.setTextSize(10);
-					timeText.setText(time);
-					timeText.setBackgroundColor(android.R.color.transparent);
-					if (BaseApplication.nightModeEnabled) {
-						timeText.setTextColor(fragment.getResources().getColor(R.color.night_source));
-					} else {
-						timeText.setTextColor(fragment.getResources().getColor(R.color.day_source));
-					}
-
-				} else {
-					holder1.timeLayout.removeAllViews();
-
-					for (int i = 0; i < checkedFlags.size(); i++) {
-						if (checkedFlags.get(i)) {
-							holder1.timeView.setVisibility(View.GONE);
-							TextView channelText = new TextView(AppUtil.getAppContext());
-							channelText.setTextSize(8);
-							AppUtil.setChannelStyle(channelText,colorIds.get(i),BaseApplication.nightModeEnabled);
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-							params.setMargins(0,0,3,0);
-							holder1.timeLayout.addView(channelText,params);
-						}
-					}
-				}
+				bindTimeOrChannels(holder1.timeLayout, holder1.timeView, item);
 				convertView.setVisibility(View.VISIBLE);
 			}
 		} else if (type == 0) {
@@ -441,40 +391,7 @@
 				holder.sourceView.setText(item.getSource());
 				bindNewsItem(item);
 
-				if (checkedFlags.size() == 0) {
-					String time = AppUtil.formatRelativeTime(Long.parseLong(item.getTs()));
-					TextView timeText;
-					if(holder.timeLayout.getChildCount()>0){
-						timeText = (TextView) holder.timeLayout.getChildAt(0);
-					}else{
-						timeText = new TextView(AppUtil.getAppContext());
-						holder.timeLayout.addView(timeText);
-					}
-
-					timeText.setTextSize(10);
-					timeText.setText(time);
-					timeText.setBackgroundColor(android.R.color.transparent);
-					if (BaseApplication.nightModeEnabled) {
-						timeText.setTextColor(fragment.getResources().getColor(R.color.night_source));
-					} else {
-						timeText.setTextColor(fragment.getResources().getColor(R.color.day_source));
-					}
-
-				} else {
-					holder.timeLayout.removeAllViews();
-
-					for (int i = 0; i < checkedFlags.size(); i++) {
-						if (checkedFlags.get(i)) {
-							holder.timeView.setVisibility(View.GONE);
-							TextView channelText = new TextView(AppUtil.getAppContext());
-							channelText.setTextSize(8);
-							AppUtil.setChannelStyle(channelText,colorIds.get(i),BaseApplication.nightModeEnabled);
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-							params.setMargins(0,0,3,0);
-							holder.timeLayout.addView(channelText,params);
-						}
-					}
-				}
+				bindTimeOrChannels(holder.timeLayout, holder.timeView, item);
 
 				// Type 3 rows always have at least three images, so this holds for them; entries
 				// with more than three show only the first three.
@@ -512,6 +429,75 @@
 
 	}
 
+	/**
+	 * True when at least one channel flag is set; all-false or empty flags mean the rows show
+	 * their relative time.
+	 */
+	private boolean hasChannelTags() {
+		for (Boolean flag : checkedFlags) {
+			if (flag) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fills the time area of a text or image row. Without a selected channel the row shows its
+	 * relative time and timeView is visible; otherwise it shows one styled tag per true flag and
+	 * hides timeView. Rows are recycled between both modes, so leftovers of the other mode are
+	 * cleared here.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void bindTimeOrChannels(LinearLayout timeLayout, TextView timeView, NewsSearchInfo.NewsData item) {
+		if (!hasChannelTags()) {
+			// A layout still holding channel tags is emptied, so the time label never keeps a
+			// tag's style or sits next to leftover tags. Otherwise the first child is reused, so
+			// rebinding a recycled row does not add another label.
+			if (timeLayout.getChildCount() > 0 && timeLayout.getChildAt(0).getTag() == CHANNEL_TAG_MARKER) {
+				timeLayout.removeAllViews();
+			}
+			timeView.setVisibility(View.VISIBLE);
+			// getTs must hold a numeric string, since parseLong throws NumberFormatException
+			// otherwise; the parsed value is turned into relative text by formatRelativeTime.
+			String time = AppUtil.formatRelativeTime(Long.parseLong(item.getTs()));
+			TextView timeText;
+			if(timeLayout.getChildCount()>0){
+				timeText = (TextView) timeLayout.getChildAt(0);
+			}else{
+				timeText = new TextView(AppUtil.getAppContext());
+				timeLayout.addView(timeText);
+			}
+
+			timeText.setTextSize(10);
+			timeText.setText(time);
+			timeText.setBackgroundColor(android.R.color.transparent);
+			if (BaseApplication.nightModeEnabled) {
+				timeText.setTextColor(fragment.getResources().getColor(R.color.night_source));
+			} else {
+				timeText.setTextColor(fragment.getResources().getColor(R.color.day_source));
+			}
+			return;
+		}
+
+		// Cleared first so a recycled row keeps no tags or time label from its previous entry.
+		// colorIds always matches checkedFlags in length, so every true flag has a color.
+		timeLayout.removeAllViews();
+		timeView.setVisibility(View.GONE);
+		for (int i = 0; i < checkedFlags.size(); i++) {
+			if (checkedFlags.get(i)) {
+				TextView channelText = new TextView(AppUtil.getAppContext());
+				channelText.setTextSize(8);
+				channelText.setTag(CHANNEL_TAG_MARKER);
+				AppUtil.setChannelStyle(channelText,colorIds.get(i),BaseApplication.nightModeEnabled);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+				// A 3 px right margin separates adjacent channel tags.
+				params.setMargins(0,0,3,0);
+				timeLayout.addView(channelText,params);
+			}
+		}
+	}
+
 
 	/**
 	 * Holder for three-image rows; filled once on inflate and kept in the row's tag so rebinding
